The phone field on the add-address form keeps whatever is pasted into it, so a number copied as "138-0013-8000" or "138 0013 8000" stays with its separators and has to be cleaned by hand. The field should hold digits only, whether typed or pasted.

In the present setup the name and detail fields each receive an EmojiFilter, while address_add_phone is only looked up by id and gets no filter from this code. Numbers copied from a contact or a chat often carry spaces or hyphens. Pasting "138-0013-8000" puts 13 characters in the field unless the layout restricts it, and "138 0013 8000" does the same. The save check probably expects a bare eleven-digit mobile number, so the user has to find and delete the separators before the form is any use.

An input filter is the natural tool, because the neighbouring fields are already set up that way. Cleaning the value when saving would be the alternative, but every place that reads the field would then need the same cleaning, and the user would still see text that differs from what is sent. With the filter, what is on screen is the value itself. I leave the zip field alone, since the need here is about phone numbers.

Order matters. setFilters replaces the existing array, so passing only my filter would discard a length limit that the layout may define. I therefore read getFilters first and put the digit filter ahead of those entries. If there were a limit of 11 characters and it ran first, "138-0013-8000" would be cut to "138-0013-80" and end up as 138001380. With digits taken first it becomes 13800138000 and fits whole. When the incoming text is already all digits the filter returns null, which accepts it untouched and leaves ordinary typing and keyboard composition undisturbed.

A typed hyphen, letter or plus sign now simply does not appear. "+86 138 0013 8000" becomes 8613800138000 when no limit applies: the country code stays, because guessing which leading digits to discard is a separate decision. A test should set both separated forms and expect 13800138000, set plain digits and expect them unchanged, and confirm that filters present beforehand are still on the field. The comment about which fields are filtered also has to be corrected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,11 +199,26 @@
 		address_add_savebtn.setOnClickListener(this);
 // 姓名
 		address_add_name = (EditText) findViewById(R.id.address_add_name);
-		// Name and detail fields get an EmojiFilter, while the phone and zip fields get no filter
-		// here.
+		// Name and detail fields get an EmojiFilter, the phone field gets a digits-only filter,
+		// and the zip field gets no filter here.
 		address_add_name.setFilters(new InputFilter[]{new EmojiFilter(this)});
 // 手机号码
 		address_add_phone = (EditText) findViewById(R.id.address_add_phone);
+		// The digits-only filter runs ahead of any filters the layout gave the field, so the
+		// separators in a pasted number are gone before a length limit could cut it.
+		InputFilter[] layout_filters = address_add_phone.getFilters();
+		InputFilter[] phone_filters = new InputFilter[layout_filters.length + 1];
+		phone_filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String input = source.subSequence(start, end).toString();
+				String digits = input.replaceAll("[^0-9]", "");
+				// null accepts the input as it is
+				return digits.equals(input) ? null : digits;
+			}
+		};
+		System.arraycopy(layout_filters, 0, phone_filters, 1, layout_filters.length);
+		address_add_phone.setFilters(phone_filters);
 
 // 详细地址
 		address_add_detail = (EditText) findViewById(R.id.address_add_detail);
